The web view query (kind 2) always waits up to a fixed 3000 ms for the UI thread's answer. That is too long for callers that must not stall and too short for slow devices, where the answer comes late and the query wrongly reports false. It should be possible to choose the wait when the task is created. Existing callers that build a task from an activity and a kind must keep the 3000 ms wait. A timeout that can never work should be refused when the task is built, rather than silently producing false later.

Kind 2 is the only blocking path in this class. When the webView is present, it creates an ArrayBlockingQueue of capacity one and posts a UiQueryTask to the UI thread. It then calls queue.poll with a literal 3000L in milliseconds. A timeout, a null answer and a missing webView all leave result at false. The literal sits inside the switch, so the bound cannot change.

The cost shows up in two directions. A caller on a latency-sensitive thread may block for three full seconds when the UI thread is busy. It has no way to ask for a shorter bound and treat a quick false as "unknown". On a slow or heavily loaded device, the UI thread may answer after the deadline. The caller then gets false even though the real answer would have been true. A fixed number cannot suit both cases. The caller is the one who knows how long it can afford to wait.

The value cannot be passed at call time. The class implements Function0<Object>, so invoke takes no arguments, and that is the reason the class exists: it serves as a Kotlin function value. Everything the task needs is therefore captured at construction. The activity and the kind are already final fields set in the constructor, so the timeout belongs next to them as a third public final field. I will add a three-argument constructor that takes the timeout. The existing two-argument constructor will delegate to it with a named default of 3000 ms. Every current construction site keeps compiling and behaves exactly as it does today. That includes the bridge's kind 2 call, which casts the result to Boolean, and the kind 6 task passed to CaptureSurface.

I considered a static, mutable setting instead. It would change the wait for every task in the process at once, including tasks built by code that never asked for it. It would also be the only mutable state in an otherwise immutable object. A per-instance final field keeps each task self-contained and safe to share between threads. I also considered a separate timeout per kind. Only kind 2 waits, so a single field is enough. The other kinds accept the value and ignore it, and the field's doc comment says so.

The default gets a public constant rather than staying a bare literal. Callers that want "the usual wait plus a margin" can then refer to it. The kind 2 comment quotes 3000 ms and needs to change, and the header comment gains the default: the wait is now queryTimeoutMs, which is 3000 ms by default. The class doc line also gains a mention of the bound, so the public surface describes itself.

Validation is the one real decision. ArrayBlockingQueue.poll with a zero or negative timeout does not wait at all. It returns whatever is already in the queue, and right after runOnUiThread that is almost certainly nothing. Such a task would return false every time, and it would look like a legitimate answer from the web view. That is the silent failure the task asks to avoid. I will reject any timeout that is not strictly positive with an IllegalArgumentException in the constructor. The error then appears where the mistake is made, not at each later query. The check runs for every kind, so a bad value fails fast even on a task whose kind ignores it. No current caller passes a timeout, so none can trip it.

Everything else in invoke stays as it is. The try/catch still routes any throwable through sneakyThrow. An interrupt during the wait therefore still reaches the caller as an InterruptedException, now after at most the configured bound instead of 3000 ms. If the UI thread answers after the deadline, UiQueryTask probably still offers its value into the queue. Nobody reads it, and the queue is dropped with the stack frame, which is the same as after a timeout today. Very large timeouts need no special care, because poll converts through TimeUnit and handles long values.

Take an example where the UI thread answers true after 4000 ms. Under the present lines, new MainActivityTask(activity, 2).invoke() returns false after 3000 ms, and the caller cannot change that. Under the new lines, the same two-argument call still returns false after 3000 ms, because the default is unchanged. new MainActivityTask(activity, 2, 5000L).invoke() returns true once the answer arrives at about 4000 ms. A caller that can only spare 500 ms would build the task with 500L and get false after half a second instead of three.

For a second example, take a timeout of 0. Today there is no way to express it. After the change, new MainActivityTask(activity, 2, 0L) throws IllegalArgumentException with the message "queryTimeoutMs must be positive: 0" before any work is posted. A value of -1 is refused the same way. Without the check, either would have produced a false result from poll on every call.

Tests should pin down the following. The two-argument constructor leaves queryTimeoutMs equal to DEFAULT_QUERY_TIMEOUT_MS, which is 3000. The three-argument constructor stores the given value. Zero and negative values throw. With a stub UI thread that never answers, kind 2 returns false in roughly the configured time rather than in 3000 ms. With a stub that answers true just after the default would have expired, a longer timeout returns true. A last check should confirm that kinds 0, 1, 3 and 6 return what they did before when built with a non-default timeout.

@@ -2,8 +2,9 @@
  * Performs one operation on an activity, selected by kind, and returns its result as an Object so
  * it can serve as a Kotlin function value. Some kinds run directly on the calling thread. Others
  * hand a MainActivityAction to the UI thread or to the handler and return at once. Kind 2 instead
- * blocks the caller until the UI thread answers or a timeout passes. Any throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * blocks the caller until the UI thread answers or a timeout passes. The timeout is 3000 ms unless
+ * the task is built with its own, so callers that can afford a longer or shorter wait may choose.
+ * Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.brix.rma;
 
@@ -20,14 +21,34 @@
 import ui.UiQueryTask;
 import util.KioskUtilsKt;
 
-/** Callable bound to a {@link MainActivity}; {@code kind} selects what it does. */
+/**
+ * Callable bound to a {@link MainActivity}; {@code kind} selects what it does and
+ * {@code queryTimeoutMs} bounds how long kind 2 waits for the UI thread.
+ */
 public final class MainActivityTask implements Function0<Object> {
+    /** How long kind 2 waits for the UI thread when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 3000L;
+
     public final MainActivity activity;
     public final int kind;
+    /** How long kind 2 waits for the UI thread's answer, in milliseconds; other kinds ignore it. */
+    public final long queryTimeoutMs;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose kind 2 query waits at most {@code queryTimeoutMs} milliseconds for the
+     * UI thread. The timeout must be positive; other kinds accept it but do not use it.
+     */
+    public MainActivityTask(MainActivity activity, int kind, long queryTimeoutMs) {
+        if (queryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 
     @Override
@@ -50,11 +71,11 @@
             case 2: {
                 if (activity.webView != null) {
                     // The capacity-one queue hands a single answer from the UI thread to this
-                    // caller. The wait lasts at most 3000 ms, and a timeout, a null answer or a
-                    // missing webView all return false.
+                    // caller. The wait lasts at most queryTimeoutMs (3000 ms by default), and a
+                    // timeout, a null answer or a missing webView all return false.
                     ArrayBlockingQueue queue = new ArrayBlockingQueue<>(1);
                     activity.runOnUiThread(new UiQueryTask(3, activity, queue));
-                    Boolean answer = (Boolean) queue.poll(3000L, TimeUnit.MILLISECONDS);
+                    Boolean answer = (Boolean) queue.poll(queryTimeoutMs, TimeUnit.MILLISECONDS);
                     if (answer != null) {
                         result = answer;
                     }
